When the gallery dialog opens without pictures, without a brand name or at the wrong size, logcat says nothing about why. A missing picture list is silently replaced by an empty one, a missing dialog window is skipped, and a missing host activity ends in a bare NullPointerException. Please make the dialog report what it received, whether the pager has anything to show, which picture is selected and where the user closes it, and the state behind those failures. Messages must not contain the brand name, logo or picture addresses, and what the user sees must not change.

The dialog is tolerant of missing input, and that tolerance is what makes it hard to diagnose. onCreate reads its three values inside arguments?.let, so a fragment without arguments skips the whole block. initView then passes pictures ?: emptyList() to the adapter, which turns a missing list into an empty one. Both fallbacks are reasonable for the user, but neither leaves a trace.

The result is that several different causes look the same on screen. An empty pager can mean that there were no arguments, that the arguments held no picture list, or that the list was there with nothing in it. Each of these points to a different place to look, and the distinction is lost at the elvis operator. I want to record it just before it disappears.

I start in onCreate, because that is where the values arrive. After the let block, logArguments writes a warning if arguments is null. Otherwise it writes one debug line with the picture count and the keys that have no value. I test the fields rather than calling containsKey on the bundle, because a bundle can hold a key whose value is null, and containsKey would report that key as present. A blank name counts as missing too, since it leaves the header just as empty as a null one. This line stays at debug level because a missing logo alone is probably normal.

The warning about an empty gallery belongs in initView, where the list is handed to the pager. logImages separates the two causes by looking at pictures: null gives "was not passed" and an empty list gives "is empty". It also looks for blank entries, because a blank string still counts as an item in the list but can hardly load as an image. Those entries are reported by index, which is enough to find them in the source data without printing any of the other entries.

Two inputs show the difference. With a list of three strings whose second one is blank, the present lines pass the list to setImages and log nothing. With the new lines the adapter receives the same list, and logcat gets a warning that reads "initView: 3 pictures, blank entries at indices [1]". With pictures equal to null, the adapter gets an empty list both before and after, but the log now says that the picture list was not passed, so the pager shows no pages.

A diagnostic must not introduce a crash of its own, and the blank check is the one spot where that could happen. The field is declared as List<String>, but the list comes out of getStringArrayList, and nothing at runtime stops such a list from holding a null entry. Calling isBlank on that entry would throw. logImages therefore takes List<String?> and uses isNullOrBlank, so a null entry is reported as blank. Because List is covariant in Kotlin, the existing list can be passed without a copy or a cast.

While the dialog is open, the useful facts are which picture is selected and where the user leaves. A ViewPager.SimpleOnPageChangeListener logs the selected index, and the imgBack click handler logs the current index before it dismisses the dialog. I use zero-based indices in all these messages, so that they match the indices in the blank entry warning. An index also stays truthful for an empty gallery, where "index 0 of 0 pictures" is odd but harmless, while a one-based page number would claim a first page that does not exist. ViewPager does not normally report the initial page through onPageSelected, so a session without swipes shows only the closing line.

In onCreateDialog the !! on baseActivity throws an exception without a helpful message. The stack trace gives the line but not the state of the fragment. Just before it, I log isAdded and whether savedInstanceState is non-null, which tells a normal opening apart from a recreation by the system. I considered replacing !! with requireNotNull and a message, but that would change the exception type from NullPointerException to IllegalArgumentException. Logging first keeps the failure exactly as it is.

onStart has a similar silent path. If dialog or its window is null, the safe call skips setLayout and nobody learns that the window was never stretched. I read the window once into a local variable, warn if it is null, and run the same setLayout call on that variable. Both dimensions are still MATCH_PARENT. This case should be rare, for example when the fragment is shown embedded instead of as a dialog, so a warning there will not be noisy.

Privacy and volume decide what the messages may contain. Picture addresses can be long, and the brand name and logo belong to merchant data, so I write only counts, indices, flags and the names of the argument keys. The keys are constants such as brand_images_key and reveal nothing about a particular brand. Ordinary events use Log.d, conditions that leave the gallery empty or unstretched use Log.w, and the missing activity uses Log.e because an exception follows.

All messages share one tag, a private LOG_TAG next to the argument keys. I avoid the shorter name TAG because the base class may already define one, and a clash would be confusing to read. The tag has 15 characters, which is below the 23-character limit that older Android versions enforce. Plain android.util.Log is enough here, because a logging wrapper would be a wider decision than this dialog needs. The new constant is private, so the fragment offers callers nothing new.

A test should pin down the cases that are easy to confuse. Under Robolectric, with its log shadow, I would open the fragment with no arguments, with an empty list, and with a list that contains a blank entry, and check the warning for each. One more case should put a null entry into the list and confirm that logImages reports its index instead of throwing. A last check should confirm that no message contains the name, logo or picture strings that were passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,29 @@
             brandLogo = it.getString(BRAND_LOGO)
 
         }
+        logArguments()
+    }
+
+    /**
+     * Logs which arguments arrived. Only the keys and the picture count are written, never the
+     * values, so the log stays short and free of brand data.
+     */
+    private fun logArguments() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, so there is no name, logo or picture list")
+            return
+        }
+        val missingKeys = mutableListOf<String>()
+        if (pictures == null) {
+            missingKeys.add(BRAND_IMAGES_KEY)
+        }
+        if (brandName.isNullOrBlank()) {
+            missingKeys.add(BRAND_NAME)
+        }
+        if (brandLogo.isNullOrBlank()) {
+            missingKeys.add(BRAND_LOGO)
+        }
+        Log.d(LOG_TAG, "onCreate: ${pictures?.size ?: 0} pictures, keys without a value: $missingKeys")
     }
 
     override fun onCreateView(
@@ -59,6 +83,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (baseActivity == null) {
+            // The exception below says nothing about the fragment, so its state is logged first.
+            Log.e(
+                LOG_TAG,
+                "onCreateDialog: baseActivity is null, isAdded=$isAdded, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
         // The !! throws a NullPointerException if baseActivity is null when the dialog is built.
         val dialog = Dialog(baseActivity!!, R.style.DialogFragment_FullScreen)
         dialog.setCanceledOnTouchOutside(false)
@@ -91,11 +123,40 @@
         adapter.zoomEnabled = true
         // If no picture list was passed, the pager gets an empty list and shows no pages instead
         // of failing.
-        adapter.setImages(pictures ?: emptyList())
+        val images = pictures ?: emptyList()
+        logImages(images)
+        adapter.setImages(images)
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "onPageSelected: index $position of ${images.size} pictures")
+            }
+        })
 
         imgBack.setOnClickListener {
+            Log.d(LOG_TAG, "imgBack: closing at index ${viewPager.currentItem} of ${images.size} pictures")
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Logs whether the pager has anything to show. The parameter allows null entries because a
+     * list read from a Bundle can hold them, and logging must not fail on one.
+     */
+    private fun logImages(images: List<String?>) {
+        if (images.isEmpty()) {
+            val cause = if (pictures == null) "was not passed" else "is empty"
+            Log.w(LOG_TAG, "initView: the picture list $cause, so the pager shows no pages")
+            return
+        }
+        val blankIndices = images.indices.filter { images[it].isNullOrBlank() }
+        if (blankIndices.isEmpty()) {
+            Log.d(LOG_TAG, "initView: ${images.size} pictures, none blank")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initView: ${images.size} pictures, blank entries at indices $blankIndices"
+            )
         }
     }
 
@@ -103,7 +164,11 @@
         super.onStart()
         // This runs in onStart, when the dialog window exists and is about to show, so the
         // MATCH_PARENT size replaces the size the dialog theme gave it.
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onStart: there is no dialog window to stretch to full screen")
+        }
+        window?.apply {
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
@@ -121,6 +186,11 @@
         const val BRAND_IMAGES_KEY = "brand_images_key"
         const val BRAND_NAME = "brand_name_key"
         const val BRAND_LOGO = "brand_logo_key"
+
+        /**
+         * The logcat tag of every message from this fragment.
+         */
+        private const val LOG_TAG = "GalleryFragment"
 
         fun newInstance(
             brandName: String?,
